The stored main menu is written as one unit, items, theme and additional icons together, but it can only be read as three separate streams. Anyone who wants to show the menu has to join those streams and work out the single theme from a list of themes. Please offer the whole menu as one stream that keeps following the tables. It should make clear when no theme is stored, and let a reader tell easily that nothing is stored at all. The existing reads and writes must keep working exactly as they do now, without any change to the DAO's implementation.

The write side treats the menu as a whole: deleteAllThenInsert empties everything and then puts in the items, one theme and the additional icons. The read side has no counterpart. It offers getMainMenuItemEntities, getMainMenuThemeEntities and getAdditionalIconEntities, each a Flow over one table, and a consumer that needs the menu must collect all three and line them up. The theme is the most awkward part, because one MainMenuThemeEntity goes in and a List comes out, so each reader has to decide what an empty list or a longer one means.

I want a single Flow whose value has the same three parts that the replacing write takes. MainMenuEntities holds the items, a nullable theme and the additional icons, and getMainMenu builds it with combine from the coroutines library, which the file already uses for Flow. The theme is themes.firstOrNull(), so an absent theme becomes null and no reader has to look into a list. The isEmpty property answers the other common question, whether anything is stored at all, by checking all three parts and not the theme alone.

The obvious place would be another default method next to deleteAll, but I prefer an extension function. MainMenuDao_Impl is a Java class that implements this interface and reaches the default body of deleteAll through MainMenuDao.DefaultImpls. With that form of default methods, a new interface member would probably force the Java class to gain a matching method as well. An extension calls only the three existing reads, leaves the interface's members as they are, and works with any implementation, including a fake in a test.

Take a table state with two items, one theme T and no icons. Today a reader gets three values from three streams: a list of two, listOf(T) and an empty list. With getMainMenu it gets one MainMenuEntities whose items has two elements, whose theme is T and whose additionalIcons is empty, and isEmpty is false. With all three tables empty, today's answer is three empty lists. The combined value then has a null theme and isEmpty is true. If only one icon is stored, the theme is still null but isEmpty is false, which is why the two are kept apart.

Combining has a cost that I want written down where callers read it. The three sources re-emit independently, so after a replacement the combined stream can briefly deliver, for instance, new items with the old theme before the remaining tables catch up. Once all three have re-emitted, the value matches the tables. A strictly atomic read would need a query inside a transaction, which belongs to the implementation, so I state the limit in the comment and do not promise a consistent snapshot. For a menu that is simply redrawn on each value this is probably acceptable.

More than one theme row is possible in principle, since the theme insert can presumably be called without a preceding delete. In that case firstOrNull takes whichever row the query returns first. I do not want to throw there, because a reader showing a menu should not fail over a surplus row, and the full list stays available through getMainMenuThemeEntities. A short comment on that read now says how many rows the two composed writes leave, so the step from a list to a single theme is understandable.

combine emits nothing until each source has delivered once. Room's flows should deliver their current rows on collection, even for an empty table, so a reader ought to get a first value without waiting for a write. That also means the empty menu arrives as a real value and not as silence.

A test can use a fake MainMenuDao backed by three MutableStateFlows. It should pin the two-item case, the fully empty case with a null theme and isEmpty true, and the icon-only case with isEmpty false. It should also change one source during collection and check that the other two parts are carried over, and supply two themes to fix that the first one wins.

@@ -2,7 +2,8 @@
  * Room DAO for the menu tables, written with explicit Continuation parameters, the JVM form of
  * suspend functions. Reads are Flows of whole tables; writes are single-table inserts and deletes.
  * The default methods compose them: deleteAll calls the three deletes in order, and
- * deleteAllThenInsert calls deleteAll and then the three inserts.
+ * deleteAllThenInsert calls deleteAll and then the three inserts. The extension getMainMenu is the
+ * reading counterpart: it combines the three Flows into one Flow of the whole menu.
  */
 package de.velvolin.data.db.mainmenu
 
@@ -10,6 +11,7 @@
 import de.velvolin.data.db.mainmenu.model.MainMenuItemEntity
 import de.velvolin.data.db.mainmenu.model.MainMenuThemeEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,6 +24,10 @@
 interface MainMenuDao {
     fun getMainMenuItemEntities(): Flow<List<MainMenuItemEntity>>
 
+    /**
+     * The theme table as a list: one row after deleteAllThenInsert, none after deleteAll.
+     * getMainMenu reduces it to a single theme.
+     */
     fun getMainMenuThemeEntities(): Flow<List<MainMenuThemeEntity>>
 
     fun getAdditionalIconEntities(): Flow<List<AdditionalIconEntity>>
@@ -66,3 +72,32 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { insertAdditionalIconEntities(list2, it) }
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
+
+/**
+ * The stored menu in the shape in which deleteAllThenInsert takes it.
+ *
+ * @property theme null while no theme is stored, for example after deleteAll.
+ */
+data class MainMenuEntities(
+    val items: List<MainMenuItemEntity>,
+    val theme: MainMenuThemeEntity?,
+    val additionalIcons: List<AdditionalIconEntity>
+) {
+    /** True when none of the three parts holds anything, so there is no menu to show. */
+    val isEmpty: Boolean
+        get() = items.isEmpty() && theme == null && additionalIcons.isEmpty()
+}
+
+/**
+ * The whole menu as one flow; if several themes are stored, the first one read is taken.
+ *
+ * The three tables re-emit independently, so after a replacement a value can briefly mix old and
+ * new parts. Once all three have re-emitted, the value matches the tables.
+ */
+fun MainMenuDao.getMainMenu(): Flow<MainMenuEntities> = combine(
+    getMainMenuItemEntities(),
+    getMainMenuThemeEntities(),
+    getAdditionalIconEntities()
+) { items, themes, additionalIcons ->
+    MainMenuEntities(items, themes.firstOrNull(), additionalIcons)
+}
